In the engineering order list, the text filters (order number, keywords and company name) go out exactly as typed. A stray space before or after the text becomes part of the search term, and a field holding only spaces counts as a filter although the user sees it as blank. Whitespace around these three values should be ignored, including the full-width space, and a value with nothing else in it should mean no filter. Spaces inside the text must survive. The sort type and area filters, and input without surrounding whitespace, should behave as they do today.

Each filter in getEngineeringOrderData is guarded by isNotEmpty, and the value is then stored in hashMap exactly as it arrived. That guard only recognises a string of length zero. A string made of one space has length one, so it passes and is stored as a real filter. The same goes for text with a trailing space: nothing between the parameter and the map touches it, so the space becomes part of the term. This is the whole cause, and it lies in how the request map is filled.

It matters most for builderNo, keyWords and companyName, which are free text. Soft keyboards like to append a space after a suggested word, and pasted text often brings a space or a line break with it. The user cannot easily see either one, so a search that finds too little looks like missing orders. How the server compares these values still has to be checked, but it is probably not safe to expect it to ignore the extra characters.

Take keyWords as "pine " and companyName as two spaces, with the other filters empty. Today the map receives keyWords with the value "pine ", space included, and companyName with two spaces, so the request asks for a company whose name is blank. With the new handling keyWords is stored as "pine" and companyName is left out altogether. For a builderNo of " A12" the stored value goes from " A12" to "A12". A plain "pine" gives "pine" both before and after.

The trimming has to happen before the emptiness check, not after it. If I kept isNotEmpty on the raw value and trimmed only on storing, two spaces would pass the guard and companyName would be stored as an empty string. That is a key the present code never sends. Switching the guard to isNotBlank alone would fix the blank case but still store "pine " with its space. So I trim once, test the trimmed text and store that same text. Since three filters need those same steps, they go into one small private function, putTypedFilter, instead of three longer copies of the if block.

The value also has to be settled before it enters hashMap, because that one map is what the service call receives, and the comment at the top of the function says the sign covers the keys sent. Cleaning the text at any later point would risk a sign that does not match the request. Cleaning it on the way in keeps a single version of each value.

I leave sortType and areaId on their plain isNotEmpty checks. They are probably codes picked from a menu, not typed, so stray spaces are not expected there, and trimming them would only hide a mistake elsewhere. I also leave spaces inside the text alone. Collapsing a double space or turning a full-width space into an ordinary one would be tempting for keywords, but a company name may be stored with exactly that spacing, and then the altered term would stop matching it.

Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, which covers tabs, line breaks and the full-width space U+3000 that Chinese keyboards produce. An explicit list of characters would be easier to get wrong. The function's signature stays as it is, and the presenter creates the model with no arguments, which still works. The opening comment and the one above the map both describe when a filter is included, so they need to mention the trimming.

A test should pin down the map that reaches the service: "pine " gives "pine", a value of only ordinary or full-width spaces gives no key, and "red pine" keeps its inner space. It should also check that a sortType is passed through unaltered and that an empty string still leaves its key out. The blank case deserves its own check for each of the three text filters, since each has its own key and a mixed-up key would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged, filterable list of engineering orders and a set of adverts for the list screen.
- * The list call signs a map that holds only the filters actually given. The advert call posts an
- * unsigned JSON body to the separate advert service.
+ * The list call signs a map that holds only the filters actually given. The free text filters are
+ * trimmed first, and one that is blank counts as not given. The advert call posts an unsigned JSON
+ * body to the separate advert service.
  */
 package com.mivevel.nurserystock.mvp.model
 
@@ -24,9 +25,10 @@
 class EngineeringOrderModel : BaseModel(),EngineeringOrderContract.Model{
 
     override fun getEngineeringOrderData(sortType: String, areaId: String, builderNo: String, keyWords: String, companyName: String, currentPage: String): Observable<HttpResult<EngineeringOrderBean>> {
-        // Each filter is added only when non-empty, so the sign covers just the keys sent. For
-        // example, an empty sortType with keyWords "pine" gives keyWords, currentPage and
-        // pageSize, and then sign.
+        // Each filter is added only when non-empty, so the sign covers just the keys sent. The free
+        // text filters are trimmed before that check, so the sign covers the trimmed text. For
+        // example, an empty sortType with keyWords "pine " and a companyName of two spaces gives
+        // keyWords "pine", currentPage and pageSize, and then sign.
         val hashMap  = HashMap<String,String>()
         if(sortType.isNotEmpty()){
             hashMap["sortType"] =  sortType
@@ -34,15 +36,10 @@
         if(areaId.isNotEmpty()){
             hashMap["areaId"]  = areaId
         }
-        if(builderNo.isNotEmpty()){
-            hashMap["builderNo"] = builderNo
-        }
-        if(keyWords.isNotEmpty()){
-            hashMap["keyWords"] = keyWords
-        }
-        if(companyName.isNotEmpty()){
-            hashMap["companyName"] = companyName
-        }
+        // These three are free text, so whitespace around them is dropped before the check.
+        putTypedFilter(hashMap,"builderNo",builderNo)
+        putTypedFilter(hashMap,"keyWords",keyWords)
+        putTypedFilter(hashMap,"companyName",companyName)
 
         // currentPage is always sent without a check, and the page size is fixed at 12 items per
         // request.
@@ -53,6 +50,17 @@
         hashMap["sign"] = sign
 
         return RetrofitHelper.getService().getEngineeringOrderData(hashMap)
+    }
+
+    // Adds a free text filter to the request. Whitespace at both ends is cut off first, including
+    // line breaks and the full-width space of Chinese keyboards. Text with nothing else in it is
+    // treated as no filter, so its key is not sent at all. Spaces inside the text stay as they
+    // are, because they can be part of a name.
+    private fun putTypedFilter(params: HashMap<String,String>, key: String, value: String) {
+        val text = value.trim()
+        if(text.isNotEmpty()){
+            params[key] = text
+        }
     }
 
     override fun getAdverData(): Observable<HttpResult2<List<QuerAdverBean>>> {
